A benefit change result can only be queried for one card at a time. When a customer holds several cards of the same bank, the caller has to loop. The bank is then screened again for every card, and a card that appears twice is asked about twice.

It should be possible to query several cards of one bank in a single call, with the bank screened once and one answer per distinct card, in the order the cards were given. A card whose query returns nothing must not cost the others their answers. Single-card queries keep behaving as they do today.

queryChangeBenefitResult takes one bank id and one card id and does two jobs in a single body. First it screens the bank: an empty id gives an error response, one particular bank is answered with success and an empty status, and a bank without function "1029" is turned down with an error. Only after that does it build a HuaweiCardBaseRequest and ask for the result. The first job depends on the bank alone; the card matters only in the second.

Because the two are welded together, anyone with several cards of one bank has to call the whole method once per card. Every call repeats a decision that cannot differ between those cards, and collecting the answers by card is left to the caller. Existing callers each ask about a single card, and one of them passes null for it, so the single-card method has to keep its signature and its treatment of a missing card id.

I split the body along that seam. The screening becomes a private step, screenBank, which returns a finished response when the bank settles the outcome and null when a request is needed. The request part becomes a second private step, sendQuery. The single-card method is then just those two in sequence, so it takes the same checks in the same order and reaches the same returns. The several-card method, queryChangeBenefitResults, runs the first step once and the second step per card.

The simpler route would be a loop over the existing public method. That saves the caller some typing but still repeats the function lookup for every card, and for an unsupported bank it produces the same refusal over and over. Sending one request that carries all the cards would be the most economical, but HuaweiCardBaseRequest is built here from one bank id and one card id, and the server side would probably have to agree to something new. One request per card stays within what this class already does.

For the result I choose a map from card id to response, backed by a LinkedHashMap so that it iterates in the order the cards were supplied. A bare list would force the caller to match positions, which becomes awkward once duplicates are dropped. Skipping an id that is already a key gives one request per distinct card. LinkedHashMap also accepts a null key, so a null card id in the collection is passed on unchecked, just as the single-card path does.

Take a bank that has function "1029" and the card ids "A1", "A2", "A1". Today that means three calls, with three screenings and three requests. With the new method there is one screening, two requests, and a map with the keys "A1" and "A2" in that order. If the service gives null for "A1", that entry becomes the "Null response" error while "A2" is still queried and keeps its own answer, because the null check sits inside the per-card step.

Now take a null bank id with the cards "A1" and "A2". Today each call separately ends in errorResponse("No bank ID"). With the new method the screening produces that response once, no request goes out, and both keys point to the same response object. I accept the sharing because the outcome belongs to the bank and not to a card, but a caller that modified one entry would see the change under the other, so the method's comment says that every entry is that one response.

An empty collection returns an empty map before the bank is screened, since there is nothing to ask and an error about the bank would have no card to attach to. The collection itself is marked non-null. An exception thrown while one card is being queried would still end the whole call; RewardReplaceServiceImpl probably reports failures through its response or a null, but that remains to be checked. The requests run one after another, so the method carries the worker-thread annotation too, and the overview comment at the top of the file needs a sentence about it.

Tests should pin down the key order, the single request for a repeated id, and that a null result for one card leaves the next card's answer intact. They should also check that a screened-out bank yields an entry for every card without any request, and that an empty collection gives an empty map. For the single-card method, a null card id with a supported bank should still reach the service, and each of the three screening outcomes should come back as before.

@@ -3,7 +3,8 @@
  * never null. The bank is screened first. A missing id yields an error response, one named bank
  * skips the request and gets success with an empty status, and a bank without function "1029" gets
  * an error. Only then is a request built and sent through RewardReplaceServiceImpl; a null result
- * from it is also turned into an error response.
+ * from it is also turned into an error response. Several cards of one bank can be queried in one
+ * call: the bank is then screened once, and one request is sent for each distinct card.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.service;
 
@@ -20,6 +21,10 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.BaseHuaweiCardServiceModel;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.utils.StringUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeBenefitResultService extends BaseHuaweiCardServiceModel {
     public static final String TAG = "ChangeBenefitResultService";
@@ -42,6 +47,19 @@
     @WorkerThread
     public ChangeBenefitResultQueryResponse queryChangeBenefitResult(@Nullable final String bankId,
             @Nullable final String cardId) {
+        ChangeBenefitResultQueryResponse screenedResponse = screenBank(bankId);
+        if (null != screenedResponse) {
+            return screenedResponse;
+        }
+        return sendQuery(bankId, cardId);
+    }
+
+    /**
+     * Returns the final response when the bank alone settles the outcome, or null when a request
+     * has to be sent.
+     */
+    @Nullable
+    private ChangeBenefitResultQueryResponse screenBank(@Nullable final String bankId) {
         if (StringUtil.isEmpty(bankId)) {
             return errorResponse("No bank ID");
         }
@@ -61,6 +79,15 @@
         if (!bankFunctionsetUtil.hasBankFunction("1029", bankId)) {
             return errorResponse(bankId + " does not support change benefit, so no query");
         }
+        return null;
+    }
+
+    /**
+     * Sends the request for one card. The bank must have passed the screening before.
+     */
+    @WorkerThread
+    @NonNull
+    private ChangeBenefitResultQueryResponse sendQuery(final String bankId, @Nullable final String cardId) {
         LogHuaweiCard.info(TAG, "Start query change benefit result", false);
 
         // cardId may still be null here; it is passed on unchecked.
@@ -75,4 +102,25 @@
         }
         return errorResponse("Null response");
     }
+
+    /**
+     * Queries several cards of one bank. The result has one entry per distinct card id, in the
+     * order given. If the bank screening settles the outcome, every entry is that one response.
+     */
+    @WorkerThread
+    @NonNull
+    public Map<String, ChangeBenefitResultQueryResponse> queryChangeBenefitResults(@Nullable final String bankId,
+            @NonNull final Collection<String> cardIds) {
+        Map<String, ChangeBenefitResultQueryResponse> responses = new LinkedHashMap<>();
+        if (cardIds.isEmpty()) {
+            return responses;
+        }
+        ChangeBenefitResultQueryResponse screenedResponse = screenBank(bankId);
+        for (String cardId : cardIds) {
+            if (!responses.containsKey(cardId)) {
+                responses.put(cardId, null != screenedResponse ? screenedResponse : sendQuery(bankId, cardId));
+            }
+        }
+        return responses;
+    }
 }
